Comparing two focus target nodes fails with an IllegalStateException when both pass the `g_2.d` check and the layout node of one is an ancestor of the other's. Nesting is an ordinary tree shape, so ordering such nodes should not crash. The outer node should sort before the node nested inside it, whichever is passed first. All other orderings, and the failure for an empty root path, should stay as they are.

For two nodes that pass the check and sit on different layout nodes, the comparator builds a path from the root down to each layout node and looks for the first index where the paths differ. At that index it compares the two `x()` values. This works when the paths fork. When one path is a prefix of the other, no index differs, so the loop breaks at `min` and control falls into the throw. The comment above the throw already says that this happens when one layout node is an ancestor of the other. The exception message is also wrong for that case, because the paths share every node of the shorter one.

Take the paths [root, A] and [root, A, B]. At present `min` is 1, indices 0 and 1 both match, the loop breaks and the exception is thrown. With the new logic the shared length is 2, the loop finishes without a difference, and comparing the sizes 2 and 3 gives -1, so A's node comes first. With the arguments swapped, the result is 1. For [root, A, B] and [root, A, C], both versions reach index 2 and return the comparison of `B.x()` with `C.x()`.

Returning 0 for nested nodes would also stop the crash, but it would leave their order to whatever order the input had. Comparing `x()` of the two layout nodes themselves is no better: everywhere else the comparison is between nodes at the same index of their paths, and here the two nodes are at different depths. Path length is already at hand, and for a prefix the shorter path always belongs to the ancestor. Parent before child also fits a walk down from the root.

An empty path has to stay separate from a prefix. Today `min` is then -1, the loop is skipped and the exception is thrown. An empty path is technically a prefix of anything, so a plain size comparison would silently give it a position. I therefore compare sizes only when the shared length is above 0, and keep the throw with its message for the empty case. Counting shared entries instead of using a last index also lets an ordinary bounded loop replace the `while (true)` with its break. Two identical non-empty paths would give 0, which is a sensible tie. For passing nodes on different layout nodes, the header comment describes only the forked case, so it needs a sentence about ancestors.

Tests should pin down the nested pair in both argument orders, a deeper pair such as root against B, and a forked pair whose order still follows `x()`. One limit remains: forked nodes with equal `x()` values still tie, even when one of them also has a nested node that now sorts after it. Whether siblings can share an `x()` value still has to be checked, because such ties would not be fully consistent across three nodes.

@@ -1,7 +1,8 @@
 /*
  * Orders focus target nodes. Nodes that pass the g_2.d check sort before nodes that fail it, and
  * two failing nodes tie. Two passing nodes on different layout nodes are ordered by x() of the
- * first nodes where their root paths differ.
+ * first nodes where their root paths differ. If one layout node is an ancestor of the other, the
+ * paths never differ, and the node on the ancestor sorts first.
  */
 package app.focus
 
@@ -30,22 +31,21 @@
                     secondPath.add(0, secondLayout)
                     secondLayout = secondLayout.w()
                 }
-                // For example, paths [root, A, B] and [root, A, C] give min 2. Indices 0 and 1
-                // match, so B.x() is compared with C.x().
-                val min = minOf(firstPath.size - 1, secondPath.size - 1)
-                if (min >= 0) {
-                    while (true) {
-                        if (firstPath[i] != secondPath[i]) {
-                            return firstPath[i].x().compareTo(secondPath[i].x())
-                        }
-                        if (i == min) {
-                            break
-                        }
-                        i++
+                // For example, paths [root, A, B] and [root, A, C] give sharedSize 3. Indices 0
+                // and 1 match, so B.x() is compared with C.x().
+                val sharedSize = minOf(firstPath.size, secondPath.size)
+                while (i < sharedSize) {
+                    if (firstPath[i] != secondPath[i]) {
+                        return firstPath[i].x().compareTo(secondPath[i].x())
                     }
+                    i++
                 }
-                // This is reached when one path is a prefix of the other, as when one layout node
-                // is an ancestor of the other. It is also reached when either path is empty.
+                // One path is a prefix of the other, so the shorter path belongs to the ancestor.
+                // For example, [root, A] sorts before [root, A, B].
+                if (sharedSize > 0) {
+                    return firstPath.size.compareTo(secondPath.size)
+                }
+                // This is reached only when either path is empty.
                 throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
             }
         } else {
